Callers who want a serializer that writes a protocol header always get header version 0; the factory gives them no say in it. Let a caller choose the protocol version when asking for a method serializer or for a plain serializer with a header, so that a client can talk to a peer expecting another version without bypassing the factory. Existing calls must keep producing version 0.

Both factory methods that produce a header obtain it through HeaderSerializer.getHeaderSerializer((byte) 0, outputStream). The byte is a literal inside each method, and the only parameter is the output stream, so whoever calls getMethodSerializer or getSerializerWithHeader has no way to ask for anything else. HeaderSerializer itself takes that byte as an argument, which tells me the choice is already possible one level down and is merely lost in the factory. From its position and from what a protocol header is for, the byte is probably the protocol version.

I want to pass the version through rather than invent a new concept. Each of the two methods gets a two-argument form taking a byte and the stream, and the one-argument form calls it with (byte) 0. The alternative is to have callers build the HeaderSerializer themselves and hand it to new MethodSerializer(headerSerializer, outputStream), but that ties them to the concrete classes the factory exists to shield them from. A static setting for the version would be worse still: two connections in one process could need different versions at the same moment. I keep the parameter a byte because that is what getHeaderSerializer already receives here, and I put it first to match the argument order of that call.

Concretely, getMethodSerializer(out) today asks for a header serializer with 0 and wraps it in a MethodSerializer on the same stream; afterwards it does exactly that through the longer form. A call such as getMethodSerializer((byte) 1, out) does not compile today; afterwards it hands 1 and out to getHeaderSerializer and wraps the result the same way. getSerializerWithHeader((byte) 1, out) behaves likewise, with SerializerWithHeader as the wrapper.

The factory should not judge which versions are valid. That knowledge belongs to HeaderSerializer, and a second range check here would drift out of step as soon as a version is introduced. What HeaderSerializer does with a version it does not know still has to be checked; whatever it throws or returns simply reaches the caller, since the factory catches nothing. One small awkwardness remains: Java does not narrow an int literal in a method call, so callers must write the cast or hold the version in a byte variable. The differing argument counts mean no existing call becomes ambiguous. The execution code, which calls getMethodSerializer with the connection's output stream, compiles as before and still gets version 0.

A test should pin down that the one-argument and two-argument forms write identical bytes to a ByteArrayOutputStream when the version is 0, for both kinds of serializer and the same content. A second case should request a non-zero version that HeaderSerializer supports, if there is one, and confirm that the header reflects it. That would catch the likeliest slip here, a longer form that accepts the version but still passes 0 on.

@@ -29,7 +29,25 @@
     public static IMethodSerializer getMethodSerializer(final OutputStream outputStream)
                     throws IOException {
 
-        final HeaderSerializer headerSerializer = HeaderSerializer.getHeaderSerializer((byte) 0, outputStream);
+        return getMethodSerializer((byte) 0, outputStream);
+
+    }
+
+    /**
+     * Generates an new method serializer that writes a protocol header of the given version.
+     *
+     * @param version
+     *         the protocol version to request for the header.
+     * @param outputStream
+     *         the output stream to write to.
+     * @return
+     *         the generated serializer
+     * @throws IOException
+     */
+    public static IMethodSerializer getMethodSerializer(final byte version, final OutputStream outputStream)
+                    throws IOException {
+
+        final HeaderSerializer headerSerializer = HeaderSerializer.getHeaderSerializer(version, outputStream);
         final MethodSerializer serializer = new MethodSerializer(headerSerializer, outputStream);
 
         return serializer;
@@ -48,7 +66,25 @@
     public static ISerializer getSerializerWithHeader(final OutputStream outputStream)
                     throws IOException {
 
-        final HeaderSerializer headerSerializer = HeaderSerializer.getHeaderSerializer((byte) 0, outputStream);
+        return getSerializerWithHeader((byte) 0, outputStream);
+
+    }
+
+    /**
+     * Generates an new serializer that writes a protocol header of the given version.
+     *
+     * @param version
+     *         the protocol version to request for the header.
+     * @param outputStream
+     *         the output stream to write to.
+     * @return
+     *         the generated serializer
+     * @throws IOException
+     */
+    public static ISerializer getSerializerWithHeader(final byte version, final OutputStream outputStream)
+                    throws IOException {
+
+        final HeaderSerializer headerSerializer = HeaderSerializer.getHeaderSerializer(version, outputStream);
         final Serializer serializer = new SerializerWithHeader(headerSerializer, outputStream);
 
         return serializer;
